When homework details fail to load, the screen gives no clue why. An empty reply, a reply the server marks as not OK, a reply with no usable data and a reply that is not valid JSON all end the same way: the dialog closes and every field stays blank. Nothing records which homework and student were requested, including when either extra was missing. An attachment that no app can open shows a toast, but nothing records the URL. Each of these outcomes should leave a distinct, searchable trace in the device log, so that support can tell them apart.

Today `getData` joins `id` and `studentId` straight into the request path and fires the request. `onSuccess` then has several ways to do nothing. A null body returns at once. A reply that fails `NetUtils.isOk` drops through the `if` and is never mentioned. A reply whose `data` deserialises to null skips `setUi`. A body that fails to parse only reaches `e.printStackTrace()`, which writes to stderr with no tag and no context. `onError` hands off to `Utils.OkGoError`, which probably shows a message to the user, but it records nothing about which homework failed or with what status. In every branch except a good one, the user sees a blank screen, and the log holds nothing that tells the branches apart.

The field comment already warns that string joining turns a missing extra into the text "null". Suppose a caller forgets `studentId` and passes `id` "42". The request path then ends in `/42/null`. The server probably answers with a not-OK payload, and the screen stays empty with no hint that the cause was the intent and not the network. After the change, the same case writes a warning naming both values (`id=42, studentId=null`), followed by a debug line with the full request URL, and then a not-OK warning that carries the server's JSON. The cause can be read straight off the log.

I use `android.util.Log` with a `TAG` built from the class's simple name. It is part of the platform, needs no new dependency, and lets anyone filter logcat down to this screen. `Utils.OkGoError` is not a good hook, because it is shared by every screen and knows nothing about the homework or student ids. Putting the messages in this activity keeps them tied to the values that matter here. I move the URL into a local variable so that the string logged is exactly the string requested. The path and its contents stay the same, so the server sees no difference. The token header is deliberately not logged.

Each silent branch gets its own message, each prefixed with the callback it comes from. A null body logs a warning with `response.code()`. A not-OK reply logs the parsed `jsonObject`, because I do not know which fields `NetUtils.isOk` looks at, and the whole object holds whatever code or message the server sent. A null bean logs the homework id. The `JSONException` branch swaps `printStackTrace` for `Log.e` with the raw body and the exception. The exception still goes to the log with its trace, but now under the tag and with the text that failed to parse. The comment on the null-body check now says it logs as well as returns, so it stays accurate.

For `onError` I log the status code and `response.getException()` before the existing `Utils.OkGoError` and `super.onError` calls, which keep their order. If the exception is null, `Log.e` accepts a null throwable and simply prints no trace, so a plain HTTP failure without an exception is still safe.

In the attachment listener, the `ActivityNotFoundException` branch still shows the same toast. Before the toast it now logs a warning with the URL and the exception. This is the only way to learn afterwards which file type or scheme had no handler. Attachment URLs come from the server payload, not from the user, so recording them is reasonable.

One edge case: Gson can throw a runtime `JsonSyntaxException` on malformed `data`, and the `catch` does not cover that. I leave it alone, because catching it would change behaviour rather than add diagnostics. The missing-extra warning checks only for null. An empty string is sent as-is, and the logged URL makes that case plain too.

A test should check that, with `studentId` absent, a warning naming it is logged and the request URL still ends in "/null". With a stubbed reply that fails `isOk`, a test should check that exactly one warning containing the JSON is logged and that `setUi` is not reached. With a non-JSON body, a test should check that an error-level entry with that body is logged. The visible outcomes, a blank screen and the same toast, must stay unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * 作业详情，打开即标记为已读
  */
 public class HomeworkDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = HomeworkDetailsActivity.class.getSimpleName();
 
     private TextView tvSubject, tvTitle, tvTeacher, tvDate, tvContent, tvFile;
     private AllShowListView lv;
@@ -77,15 +80,23 @@
 
     private void getData() {
         progressDialog.show();
-        OkGo.<String>get("https://edu.example/studentapi/homeWork/getHomeWorkInfo/" + id + "/" + studentId)
+        String url = "https://edu.example/studentapi/homeWork/getHomeWorkInfo/" + id + "/" + studentId;
+        if (id == null || studentId == null) {
+            // A missing extra still goes out as the text "null" in the path; record it so the
+            // blank screen that follows can be traced back to the caller.
+            Log.w(TAG, "getData: missing extra, id=" + id + ", studentId=" + studentId);
+        }
+        Log.d(TAG, "getData: requesting " + url);
+        OkGo.<String>get(url)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        // A null body returns after the dialog is dismissed and leaves every field
-                        // blank.
+                        // A null body is logged and returns after the dialog is dismissed, leaving
+                        // every field blank.
                         if (response.body() == null) {
+                            Log.w(TAG, "onSuccess: empty body for homework " + id + ", code=" + response.code());
                             return;
                         }
                         try {
@@ -94,16 +105,21 @@
                                 HomeworkDBean bean = Utils.getGson().fromJson(jsonObject.optString("data"), HomeworkDBean.class);
                                 if (bean != null) {
                                     setUi(bean);
+                                } else {
+                                    Log.w(TAG, "onSuccess: no data for homework " + id);
                                 }
+                            } else {
+                                Log.w(TAG, "onSuccess: request not ok for homework " + id + ", response=" + jsonObject);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSuccess: unparseable body for homework " + id + ": " + response.body(), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "onError: homework " + id + " failed, code=" + response.code(), response.getException());
                         Utils.OkGoError(response);
                         super.onError(response);
                     }
@@ -136,6 +152,7 @@
                     // exists, ActivityNotFoundException is caught and a toast shows.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "downlaod: no app can open " + url, e);
                     ToastUtils.showShort("无法打开附件");
                 }
             }
